Writing a nested message currently runs its encoder twice, once to measure the length and once to emit the bytes. Each level of nesting doubles the work below it, so deeply nested objects get disproportionately slow. An encoder that does not produce identical bytes on both calls yields a length prefix that does not match its body. Each nested value should be encoded exactly once, however deep it sits. The bytes written must stay the same for every encoder that works today, empty messages must still be skipped as now, and a nested encoder that fails must leave nothing of its message behind.

The cost sits in encodeNested. It points output at a ByteCountingStream, runs messageEncoder.encode, puts the real stream back, writes the key and the counted length, and then runs messageEncoder.encode a second time for the real bytes. The comment at the top of the method admits both consequences: the encoder must write the same bytes on both calls, and each nesting level doubles the encoding work below it.

The doubling compounds because the sizing pass is itself a full encode. If a message contains a message, the inner encodeNested runs in full during the outer sizing pass and again during the outer real pass, and each of those runs calls the inner encoder twice. The inner encoder is called four times for one value. One level deeper it is eight, and at ten levels the innermost encoder runs 1024 times. Maps add to this: the entry encoder adds the key under keyField and the value under valueField, so a message stored as a map value probably costs two levels rather than one.

The second consequence concerns correctness. Suppose an encoder drains a one-shot iterator and writes four bytes on its first call and none on its second. Today the counter reports 4, the key and a length of 4 go out, and then no body follows. Whatever the writer emits next is read as the missing body, and the stream is corrupt from there on without any exception. With a single pass the four bytes that are measured are the four bytes that are sent, so the prefix cannot disagree with the body.

The length has to precede the body, so a single pass means holding the body somewhere until its size is known. One alternative is to remember the sizes found in the first pass and reuse them in the second. That removes the compounding but still calls every encoder twice and still relies on both calls agreeing, so it mends only half of the problem. I prefer to keep the bytes themselves.

The obvious form of that is a fresh ByteArrayOutputStream per nested message, copied into its parent when finished. It works, but it allocates a buffer for every small submessage and every map entry. Instead I give the writer one NestedBuffer that all levels share. A nested message begins at the buffer's current size, its encoder appends from there, and when it returns the body is everything from that start to the new end.

For a message inside another nested message, the key and length must end up in front of a body that is already in the buffer. I let the existing writeVarint32 append them after the body and then have moveTailTo rotate those few bytes to the front. This keeps the varint logic in one place and avoids computing header widths beforehand. The price is that a body is shifted once for each enclosed level it belongs to, which grows linearly with depth and is a plain System.arraycopy, not another run of encoder code.

For the outermost nested message no shift is needed. Its header goes straight to the real stream and the body follows from the buffer in one write. The two cases are told apart by whether output is already the nested buffer when encodeNested is entered. I write the body from start rather than the whole buffer, because output is a public field and I would rather not depend on the buffer being empty whenever a different stream is in place.

A concrete example: an innermost encoder writes the four bytes 0A 02 68 69, its message is field 2 of a middle message, and the middle message is field 3 of the top one. Under the present lines the innermost encoder runs four times, and the stream finally receives 1A 06 12 04 0A 02 68 69. Under the new lines the innermost body fills positions 0 to 3 of the buffer, 12 04 is appended at 4 and 5 and rotated to the front, and the middle length is then 6. The stream gets 1A 06 followed by those six bytes: the same eight bytes, with the innermost encoder run once.

Empty messages need care to stay as they are. With skipDefault true and a length of 0, the present code returns before it calls fieldNumber, so an empty message under a field without a protobuf config is skipped silently instead of throwing. I keep that order: the empty check comes first and the lookup after it. With skipDefault false an empty body still writes its key and a length of 0, and moveTailTo handles that case because it then shifts zero bytes of body.

Failure is where a shared buffer could go wrong. Today a failing sizing pass writes only to its own counter, so a parent encoder that catches the exception and carries on sees no leftovers. With one buffer, the half-written body would stay in the parent's bytes unless it is removed. The finally block therefore restores output and truncates back to start unless the message has been accepted as part of its parent. The same path covers a CoreRuntimeException from fieldNumber, as well as the empty message and the outermost message once its bytes have been sent.

The length changes from a long passed to writeVarint64 to an int passed to writeVarint32. For a non-negative int the two loops emit the same groups of seven bits, so the prefix is unchanged. The int does set a ceiling, since an array-backed buffer cannot hold a body beyond what a Java array allows. A message of that size was never practical in this format, and the destination is probably an in-memory stream anyway, though that is worth checking where the writer is constructed.

The memory trade is real and should be accepted knowingly. The body of an outermost nested message is now held in full before any of it reaches the stream, and the buffer keeps its grown array for the life of the writer. In return, repeated submessages reuse that array instead of allocating. The existing code already treats the writer as a single-threaded object, since it swaps output while it works, so sharing a buffer between levels adds no new restriction of that kind.

Two comments become false and have to follow the code. The overview at the top describes the byte counter and the second run, and the note on output explains that the field is swapped for a counting stream. Both should describe the buffer instead. The signature of encodeNested and the visibility of output stay as they are, because other classes may rely on them. ByteCountingStream simply goes unused in this method; I leave the class itself alone because something else may still need it.

A test should count encoder calls in a three-level message and expect one per value, alongside an exact comparison with the eight bytes above. It should also cover a body of at least 128 bytes inside another message, so that the length prefix takes two bytes and the rotation moves a three-byte header. An empty message should be tried with skipDefault both true and false. Finally, a parent encoder that catches a failure from a half-written child and then writes another field should produce only that other field.

@@ -2,8 +2,8 @@
  * Serializes objects into the protobuf wire format on a swappable OutputStream. encodeValue
  * dispatches on each value's runtime type: strings, bytes, numbers, booleans and enums are written
  * directly behind a key of (field number << 3) | wire type, while maps, registered message types
- * and any other object go through encodeNested, which runs the encoder once into a byte counter to
- * learn the length and then again for real. Field numbers come from the PreviewMarker entry in a
+ * and any other object go through encodeNested, which runs the encoder once into a shared buffer and
+ * puts the key and length in front of the result. Field numbers come from the PreviewMarker entry in a
  * descriptor's property map, and a write that reaches that lookup without one throws
  * CoreRuntimeException.
  */
@@ -16,6 +16,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -33,8 +34,8 @@
     public final EntryEncoder fallbackEncoder;
     public final HashMap objectEncoders;
     /**
-     * Not final because encodeNested swaps in a counting stream during its sizing pass and puts
-     * the real stream back afterwards.
+     * Not final because encodeNested swaps in nestedBuffer while a nested message is encoded and
+     * puts the previous stream back afterwards.
      */
     public OutputStream output;
     /**
@@ -43,6 +44,11 @@
      */
     public final ValueEncoderContext valueEncoder = new ValueEncoderContext(this);
     public final HashMap valueEncoders;
+    /**
+     * Holds the bodies of all nested messages still being encoded, the innermost one last. It is
+     * empty whenever no nested message is in progress.
+     */
+    private final NestedBuffer nestedBuffer = new NestedBuffer();
 
     static {
         HashMap hashMap = CollectionHelpers.hashMapOf(PreviewMarker.class, new Provider(1));
@@ -236,39 +242,43 @@
     }
 
     public final void encodeNested(MessageEncoder messageEncoder, FieldDescriptor2 field, Object value, boolean skipDefault) throws IOException {
-        // Because encode runs twice per value, messageEncoder must write the same bytes on both
-        // calls, and each nesting level doubles the encoding work below it.
-        ByteCountingStream byteCountingStream = new ByteCountingStream();
-        byteCountingStream.count = 0L;
-        long j;
-        // First pass only counts the bytes of the nested message to write its length prefix
+        // encode runs once per value: the body is collected in nestedBuffer from start onwards, and
+        // its length is known as soon as encode returns.
+        OutputStream outputStream = this.output;
+        boolean enclosed = outputStream == this.nestedBuffer;
+        int start = this.nestedBuffer.size();
+        boolean keepBytes = false;
+        this.output = this.nestedBuffer;
         try {
-            OutputStream outputStream = this.output;
-            this.output = byteCountingStream;
-            try {
-                messageEncoder.encode(value, this);
-            } finally {
-                // Restoring in finally means a failing sizing pass still leaves later writes going
-                // to the real stream, not the counter.
+            messageEncoder.encode(value, this);
+            int bodyEnd = this.nestedBuffer.size();
+            int length = bodyEnd - start;
+            // With skipDefault true an empty nested message writes nothing at all, not even its key.
+            if (skipDefault && length == 0) {
+                return;
+            }
+            int key = (fieldNumber(field) << 3) | 2;
+            if (enclosed) {
+                // The bytes belong to the enclosing message, so they stay in the buffer; the key
+                // and length are appended and then moved in front of the body.
+                writeVarint32(key);
+                writeVarint32(length);
+                this.nestedBuffer.moveTailTo(bodyEnd, start);
+                keepBytes = true;
+            } else {
                 this.output = outputStream;
-            }
-            j = byteCountingStream.count;
-        } catch (Throwable error) {
-            try {
-                byteCountingStream.close();
-            } catch (Throwable closeError) {
-                error.addSuppressed(closeError);
-            }
-            throw error;
-        }
-        byteCountingStream.close();
-        // With skipDefault true an empty nested message writes nothing at all, not even its key.
-        if (skipDefault && j == 0) {
-            return;
-        }
-        writeVarint32((fieldNumber(field) << 3) | 2);
-        writeVarint64(j);
-        messageEncoder.encode(value, this);
+                writeVarint32(key);
+                writeVarint32(length);
+                this.nestedBuffer.writeFrom(start, outputStream);
+            }
+        } finally {
+            // A failed or skipped message must leave neither the swapped stream nor stray bytes
+            // behind for the enclosing message.
+            this.output = outputStream;
+            if (!keepBytes) {
+                this.nestedBuffer.truncate(start);
+            }
+        }
     }
 
     public final void writeVarint32(int i) throws IOException {
@@ -288,4 +298,27 @@
         }
         this.output.write(((int) j) & 127);
     }
+
+    /**
+     * A growing byte buffer that can also drop its end or move it further forward.
+     */
+    private static final class NestedBuffer extends ByteArrayOutputStream {
+        void truncate(int size) {
+            this.count = size;
+        }
+
+        /**
+         * Moves the bytes from tailStart to the end so that they begin at position, shifting the
+         * bytes in between back by the same amount.
+         */
+        void moveTailTo(int tailStart, int position) {
+            byte[] tail = Arrays.copyOfRange(this.buf, tailStart, this.count);
+            System.arraycopy(this.buf, position, this.buf, position + tail.length, tailStart - position);
+            System.arraycopy(tail, 0, this.buf, position, tail.length);
+        }
+
+        void writeFrom(int position, OutputStream target) throws IOException {
+            target.write(this.buf, position, this.count - position);
+        }
+    }
 }
